The arrears screen never says how many unpaid records there are. The toolbar always shows the same plain arrears-list title. A user with several records has to scroll the list to see how many bills are outstanding.

The title should carry the number of unpaid records from the latest load, for example "(3)". It should follow every reload, including the one after returning from the complaint screen. It should survive the fragment being recreated. With no records, or before anything has loaded, the plain title stays. Very large counts should be capped so the title stays short.

Today the fragment sets its toolbar title in exactly one place. onResume calls setToolbarTitle with getString(R.string.arrears_list), and the comment there says it is set again on every resume. The title knows nothing about the data. Whatever the presenter delivers to showArrears, whether it is no records or several, the toolbar reads the same. The only sign of how much is owed is the list itself, which shows one row per record with its own amount.

The count is cheap to get: showArrears receives the whole ArrayList<ArrearsRecord>, so arrearsRecords.size() is the number of unpaid records for this load. The gap is that nothing carries that number to the title. The count has to live somewhere between the callback and onResume, because the two run at different moments. Resume comes first and starts a load, probably through the base class calling loadData. The callback arrives later, and on a later resume the callback of the previous load is what the title should reflect.

So I keep a single int field, arrearsCount, holding the size from the last showArrears call. It starts at -1, meaning nothing has loaded yet. Both onResume and showArrears go through one small method, updateToolbarTitle, which builds the title from the string resource and that field. The order of resume and callback then no longer matters. If the presenter answers before onResume reaches its title line, onResume reapplies the same counted title rather than wiping it back to the plain one. That is the reason I do not simply call setToolbarTitle with a counted string from showArrears and leave onResume alone. The two call sites would fight, and whichever ran last would win.

Placement inside showArrears matters because of its early return. When an adapter already exists, the method calls notifyDataSetChanged and returns, and everything below is first-call only. The comments there already spell that out for the empty tip text and the plate label. If I put the count update after that return, the title would freeze at the first load's count, the same staleness those first-call-only lines have. So the assignment and the title refresh go at the very top, beside the visibility decisions that already run on every call. I add a comment saying it is refreshed on every call, so nobody later moves it below the return.

The formatting itself sits in a static, package-private buildToolbarTitle(String title, int count). It depends on nothing but its arguments, so it can be tested without a fragment, a toolbar or resources. When count is 0 or below, it returns the title unchanged. That covers the -1 "not loaded" state and the empty result, where the empty tip layout is already visible and "(0)" would only repeat it. Otherwise it appends a space and the count in brackets. Counts above MAX_SHOWN_COUNT, which is 99, are written as "99+".

I considered a dedicated string resource with a placeholder for the counted title. That would be the tidier route for translation, but this change touches only the fragment, and it can call only resources that already exist. Concatenating onto the existing arrears_list string keeps the plain title byte-for-byte what it is today whenever no count applies. It also avoids depending on a resource I cannot add here.

Recreation is the other case. The ids come from the arguments, and the framework keeps those across a configuration change. The count, though, lives in memory and would fall back to -1 on a new instance. The title would lose its suffix until the next load answers. To avoid that flicker, I save arrearsCount in onSaveInstanceState under a new local key, "arrears_count", and read it back at the end of onCreate when savedInstanceState is not null, defaulting to -1. The next load then overwrites it with fresh data. This key exists only in the instance-state bundle. No server or stored file depends on it, and nothing else reads it.

An example with three records: the presenter calls showArrears with a list of size 3. Today the toolbar keeps the plain arrears-list title, and only the three rows tell the user there are three bills. With the change, arrearsCount becomes 3 and the toolbar reads the arrears-list text followed by " (3)". If the user then opens the complaint screen for one row, one record gets settled, and they come back, the resume sets the counted title from the stored 3. The reload's callback arrives with size 2, goes through the notifyDataSetChanged path, and the title changes to " (2)" before the early return.

A second example with an empty result: showArrears gets a list of size 0. Today the list is hidden, the empty tip shows, and the title is plain. With the change the list and the tip behave exactly the same. arrearsCount is 0, buildToolbarTitle returns the title unchanged, and so the title is still plain. A result of 120 records would show " (99+)" instead of " (120)".

Nothing a caller relies on changes. ArrearsActivity builds the fragment with new ArrearsFragment() and that constructor is untouched. loadData, createPresenter and the ArrearsView method showArrears keep their signatures and their return values. The view binding still covers the same four fields, and onSaveInstanceState calls through to super first, so whatever the base class saves is kept. The only visible difference is the title text when at least one record was loaded.

The comment in onResume that says the title is set again on every resume remains true, but it should now say the title includes the last load's count. I also add a sentence to the header comment, which describes what the screen shows, so it mentions the counted title. The field and the helper get their own doc comments describing the -1 state and the cap.

One risk to check is that showArrears could be called while the fragment is detached, because getString needs a context. The existing row binding already calls getString from the same callback, through ArrearsFragment.this.getString in convertItem. So the presenter probably delivers only while the view is alive, and I am not adding a new hazard there.

A unit test for buildToolbarTitle should pin down the following. A count of -1 returns the title untouched, and so does 0. A count of 1 appends " (1)". A count of 99 still appends " (99)". A count of 100 appends " (99+)". The title argument is kept verbatim in front. At fragment level, a later showArrears call that goes through the refresh path should still update the title, and a saved and restored instance should show the saved count before any load.

@@ -4,7 +4,8 @@
  * to fetch the record detail, and the presenter answers through showArrears. On its first call
  * showArrears builds the list and its adapter, and on later calls it only refreshes them. Each row
  * shows the park, start time, parked period and amount still owed. Its complaint button opens
- * ParkRecordDetailActivity for that row's own record.
+ * ParkRecordDetailActivity for that row's own record. The toolbar title carries the number of
+ * unpaid records from the latest load.
  */
 package com.hikvision.park.park.arrears;
 
@@ -57,6 +58,21 @@
     private long recordId;
 
     /**
+     * Key under which the last loaded record count is kept across recreation of the fragment.
+     */
+    private static final String STATE_ARREARS_COUNT = "arrears_count";
+    /**
+     * Counts above this value are shown as "99+" so the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of records in the last showArrears call, or -1 while nothing has been loaded yet. The
+     * toolbar title carries this count so the user sees how many records are unpaid.
+     */
+    private int arrearsCount = -1;
+
+    /**
      * Loads the arrears on each resume; returns true because a load was started.
      */
     @Override
@@ -72,6 +88,11 @@
 
     @Override
     public void showArrears(final ArrayList<ArrearsRecord> arrearsRecords, final String plateNo) {
+        // The toolbar title follows the latest load, so it is refreshed on every call, before the
+        // early return below, and not only on the first one.
+        arrearsCount = arrearsRecords.size();
+        updateToolbarTitle();
+
         // Visibility is decided on every call. With 0 records the RecyclerView is GONE and the
         // empty tip layout is VISIBLE; with 3 records it is the other way round.
         mArrearsRl.setVisibility(arrearsRecords.isEmpty() ? View.GONE : View.VISIBLE);
@@ -139,6 +160,17 @@
             parkId = bundle.getLong("park_id");
             recordId = bundle.getLong("record_id");
         }
+        // After the fragment is recreated, the count from the previous load is shown in the title
+        // until the next load replaces it.
+        if (savedInstanceState != null) {
+            arrearsCount = savedInstanceState.getInt(STATE_ARREARS_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARREARS_COUNT, arrearsCount);
     }
 
     @Nullable
@@ -162,7 +194,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set again on every resume.
-        setToolbarTitle(getString(R.string.arrears_list));
+        // The title is set again on every resume, with the count of the last load when there is
+        // one.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the arrears list title, followed by the number of unpaid records in brackets once a
+     * load has found at least one, for example " (3)". Before the first load and when the load
+     * found no records, the plain title is shown.
+     */
+    private void updateToolbarTitle() {
+        setToolbarTitle(buildToolbarTitle(getString(R.string.arrears_list), arrearsCount));
+    }
+
+    /**
+     * Appends the count to the title. Counts at or below 0 leave the title unchanged, and counts
+     * above MAX_SHOWN_COUNT are shown as "99+".
+     */
+    static String buildToolbarTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 }
